The code that opens the app's settings page from the storage permission dialog is buried inside the dialog's button handler, so it is hard to see what the dialog itself does and what kind of settings screen it leads to. The network check and the vibration also each repeat the same lookup and cast of a system service. Tidy this up so that each step reads on its own and nothing is spelled out twice. Behaviour must not change: the same dialog texts, the same settings page opened the same way, the same network answer and vibration, and the same public functions.

The permission dialog does two jobs in one expression. It sets a title, a message and a "Settings" button, and inside that button's handler it also assembles an Intent step by step: action, category, data, then three separate addFlags calls, and finally startActivity. To learn what the dialog looks like, I have to read past seven lines that concern only the destination. The destination is a self-contained idea, the details page for this app, and it deserves a name and a short description of why it carries those flags.

The other awkward spot is smaller. The network check and vibrate both call getSystemService with a service name and cast the result with as, one to ConnectivityManager and the other to Vibrator. Only the name and the type differ. Vibrate also holds its result in a local that is used exactly once, on the next line.

For the services I want one private helper that takes the name and is told the type. A reified type parameter lets it perform a real, checked cast, whereas an ordinary generic would make the cast unchecked and move any failure to the call site. I make it an extension on Context because vibrate has its own context parameter, which shadows the one held by the class; the lookup has to go through whichever context the function already uses. Bounding the type with Any keeps a missing service a failure at the cast, just as it is at present.

ContextCompat could look services up by class and drop the names altogether, but it returns a nullable value. I would then have to either invent a new failure or quietly report "no network" when the service is missing. Either is a change of behaviour that a tidy-up should not bring in, so the lookup by name stays. The deprecated calls stay as well, activeNetworkInfo in one function and vibrate(millis) in the other, and the existing suppressions still sit on the functions that make those calls.

For the intent I use the constructor that takes an action and a Uri, chain addCategory, and pass the three flags in a single addFlags call joined with or. Since addFlags ors its argument into what is already set, the result is identical. Take a package name of com.example.school. At present the data is package:com.example.school and the flags build up from 0x10000000 through 0x50000000 to 0x50800000. The new function gives the same action, category and data, and its single call sets 0x50800000 at once.

The intent is still built inside the click handler, so nothing is prepared until the user presses "Settings", and it is started from the same context. The dialog chain currently ends in create() followed by show(); the builder's own show() does exactly those two things, so the extra step can go. The returned dialog is ignored either way.

A call to vibrate with 500 milliseconds, which is what the login and main screens pass, currently fetches the Vibrator from the passed context and calls vibrate(500) on it. Afterwards it does the same in one expression. The network check keeps its comparison with true, so a null activeNetworkInfo still gives false. Adapters, activities and fragments use these functions with their present signatures, and none of those signatures change; both new functions are private.

A test worth having would press the "Settings" button and check the started intent: the details settings action, the default category, the package Uri and all three flags. Losing one flag while joining them is the likeliest slip here. A second test could give vibrate a different context from the one the object was constructed with and confirm that the passed one supplies the Vibrator, since the helper makes it easy to reach for the wrong receiver. The network check needs only its connected and null cases pinned down.

@@ -20,14 +20,21 @@
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         return manager.activeNetworkInfo?.isConnected == true
     }
 
     @Suppress("DEPRECATION")
     fun vibrate(context: Context, millis: Long) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(millis)
+        context.systemService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(millis)
+    }
+
+    /**
+     * The system service registered under [name], as the type the caller asks for. Throws when the
+     * service is missing or of another type.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T {
+        return getSystemService(name) as T
     }
 
     /**
@@ -55,16 +62,24 @@
         AlertDialog.Builder(context)
             .setTitle("Storage Permission Needed")
             .setMessage("This app needs the Storage permission to work properly, Please enable permission from settings")
-            .setPositiveButton("Settings") { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                context.startActivity(intent)
-            }
-            .create()
+            .setPositiveButton("Settings") { _, _ -> context.startActivity(appSettingsIntent()) }
             .show()
     }
+
+    /**
+     * Opens this app's page in the system settings, as a new task that is kept out of the history
+     * and the recent apps.
+     */
+    private fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+    }
 }
